The coroutine body shared by the suspend lambdas picks what to run from bare numbers 0 to 4, repeated in constructors, dispatch code and comments, so a reader has to memorise which number means what. The share flow is the hardest part to follow: it sits inline in the big dispatch, carries its failure through several checks, and spells out the "Share failed" report twice. Make the kinds readable by name and give the share flow one clear path with a single failure report. Existing callers passing 0 or 3, and all results, messages and cancellation behaviour, must stay as they are.

The class holds several coroutine bodies and chooses one through `kind`. Today that choice is written as a plain integer everywhere: the constructors assign 2, 1 and 4, `invoke` and `create` match on 0 to 3 with an `else`, and `invokeSuspend` does the same again. The comments follow suit, with phrases such as "Builds kind 4" and "Kind 4 drops the receiver". Nothing ties those numbers to a meaning, so each place has to be decoded by looking at the casts beside it.

The numbers are also easy to confuse with others nearby. Every constructor calls `super(2, completion)`, and that 2 is the same in the constructors that set `kind` to 1 and to 4, so it clearly has nothing to do with the kind. The resume point in `variant` uses small integers too. When 1 can mean a kind or a resume point within a few lines, a name on one of the two removes most of the doubt.

The share flow is the second half of the problem. It lives in the `else` branch of `invokeSuspend` and keeps two mutable locals, `failure` and `intentResult`, which travel through three separate try blocks. Each try rethrows `CancellationException` and stores any other throwable, and later code asks again whether `failure` is null before going on. To learn what happens when building the intent fails, I have to follow that variable from the catch to the bottom of the branch.

The failure report also exists twice. One copy follows `exceptionOrNull(Unit)` right after the chooser starts. It probably can never run, because a plain `Unit` carries no exception; if it did yield one, every successful share would be reported as failed. The other copy wraps the throwable in `Failure` and immediately unwraps it with `exceptionOrNull`, then tests the outcome for null, although `failure` is always set by the time control gets there. Both copies set `status.failed`, clear `status.pending` and call `reporter.report`.

I give the kinds names as constants in a companion object, with the values 0 to 4 unchanged, and use them in the constructors, `invoke`, `create` and `invokeSuspend`. An enum would read a little better, but `kind` is a public `Int` and one constructor takes it as an `Int`. I know that `WindowInfoTracker` passes 0 and `ChannelFlow` passes 3 to that constructor, so the type and the values have to stay. The constants are public so that those callers can adopt the names whenever it suits them.

The `else` branches stay as the share case in all three dispatches. I considered matching `KIND_SHARE` explicitly and failing on anything unknown, but that adds a new outcome for odd values, and readability is the goal here, not validation. `KIND_SHARE` is therefore used where the share constructor assigns it and in the comments, while the dispatch falls through to share exactly as before.

For the share flow I move the branch into a private function, `runShare`, and let one try cover both obtaining the intent and opening the chooser. The two catches at its end are the only ones needed: cancellation is rethrown, and everything else sets the status and reports. With a single catch there is no need for a `failure` variable, for wrapping in `Failure`, or for a second copy of the report. I do not pull out a separate reporting helper either, since it would have exactly one caller.

One detail must not get lost in that merge. At resume point 0 the present code calls `throwOnFailure(it)` outside any try, so a failure handed to the start propagates. At resume point 1 the same call sits inside a try, and an ordinary failure becomes a share report. Putting both calls into the one try would quietly turn the first case into a report. So the start check comes before the try, with a comment saying why, and the resume check is inside it.

Suspension needs the same care. The first step sets `variant = 1` before calling `Coroutines.withContext`, because a resume has to continue at the second step. I keep that order, and I return `COROUTINE_SUSPENDED` from inside the first-step branch. That means the marker is only compared against the value `withContext` returned, never against a resumed value, which is how the present lines treat it.

Take a resume at point 1 with a valid intent, where `ShareTarget.startChooser` throws an `IllegalStateException` with the message "no activity". Under the present lines the throwable is caught, stored in `failure`, wrapped, unwrapped, and then `status.failed` becomes true, `status.pending` becomes null, and `report` receives "Share failed", "no activity" and the throwable; the result is `Unit`. Under the new lines the same throwable lands in the last catch, which performs those same three actions in the same order, and the function returns `Unit`.

Now take a resume at point 1 whose value carries a `CancellationException`. Today `throwOnFailure` raises it inside the first try and the catch rethrows it, so nothing is reported and the status is untouched. In `runShare` it is raised inside the single try and the first catch rethrows it, with the same outcome. With `variant` at 2, both forms reach the "call to 'resume' before 'invoke' with coroutine" error before any share work begins. I keep the `return null` after that call, as the share body has it today.

The reads of `reporter`, `holder` and `target` stay at the top of the function. Fetching `reporter` only in the catch would look tidier, but if `ShareArgs` ever allowed that property to change, it would alter which reporter receives the failure. Reading them up front costs nothing and leaves no such question open. The body of the catch sits outside the guarded region, so a throwable raised by `report` itself still propagates, just as it does from the bottom of the present branch.

A few things follow from the move. The comment on the share constructor says that `invokeSuspend` reads the three captures, which would no longer be accurate, so it points to `runShare` instead. The imports of `Failure` and `exceptionOrNull` serve the wrapping that goes away, so they go too. In `invokeSuspend` the `else` branch becomes a plain return of what `runShare` gives back, which keeps the function returning from every branch.

A test should pin the places where merging the try blocks could go wrong. It should cover a failure passed at the start, which must be thrown and not reported, and the same failure passed on resume, which must be reported once. It should cover cancellation while building the intent and while opening the chooser, with no report in either case. A build that completes without suspending should reach the chooser at once, and a suspended one should return the marker first and open the chooser only after the resume. Finally, a small check that the constants keep the values 0 to 4 protects the callers that still pass literals.

@@ -36,8 +36,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 
-import m5.Failure
-import m5.exceptionOrNull
 import m5.throwOnFailure
 
 import w3.SimpleActor
@@ -58,36 +56,37 @@
     var capture3: Any? = null
 
     /**
-     * Builds kind 2. The store goes to capture1 and the transform to capture2, where `create` reads
-     * them back for that kind.
+     * Builds a [KIND_STORE_UPDATE]. The store goes to capture1 and the transform to capture2, where
+     * `create` reads them back for that kind.
      */
     constructor(store: DataStore, transform: (Any?, Any?) -> Any?, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 2
+        kind = KIND_STORE_UPDATE
         capture1 = store
         capture2 = transform
     }
 
     /**
-     * Builds kind 1. Only the store is captured, and it goes in capture2.
+     * Builds a [KIND_STORE_DATA]. Only the store is captured, and it goes in capture2.
      */
     constructor(store: DataStore, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 1
+        kind = KIND_STORE_DATA
         capture2 = store
     }
 
     /**
-     * Builds kind 4. `invokeSuspend` reads capture3 as the share target, capture1 as the share
+     * Builds a [KIND_SHARE]. `runShare` reads capture3 as the share target, capture1 as the share
      * arguments and capture2 as the map.
      */
     constructor(target: ShareTarget, args: ShareArgs, map: Map<*, *>, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 4
+        kind = KIND_SHARE
         capture3 = target
         capture1 = args
         capture2 = map
     }
 
     /**
-     * Used for kinds 0 and 3, whose two captures keep the same slots as kind 2.
+     * Used for [KIND_WINDOW_LAYOUT] and [KIND_CHANNEL_COLLECT], whose two captures keep the same
+     * slots as [KIND_STORE_UPDATE].
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -101,30 +100,30 @@
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         when (kind) {
-            0 -> (create(receiver as e6.ProducerCoroutine?, completion as Continuation<Any?>?) as MergedSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(receiver as f6.Collector?, completion as Continuation<Any?>?) as MergedSuspendLambda).invokeSuspend(Unit)
-            2 -> (create(receiver as CoroutineScope?, completion as Continuation<Any?>?) as MergedSuspendLambda).invokeSuspend(Unit)
-            3 -> (create(receiver as CoroutineScope?, completion as Continuation<Any?>?) as MergedSuspendLambda).invokeSuspend(Unit)
+            KIND_WINDOW_LAYOUT -> (create(receiver as e6.ProducerCoroutine?, completion as Continuation<Any?>?) as MergedSuspendLambda).invokeSuspend(Unit)
+            KIND_STORE_DATA -> (create(receiver as f6.Collector?, completion as Continuation<Any?>?) as MergedSuspendLambda).invokeSuspend(Unit)
+            KIND_STORE_UPDATE -> (create(receiver as CoroutineScope?, completion as Continuation<Any?>?) as MergedSuspendLambda).invokeSuspend(Unit)
+            KIND_CHANNEL_COLLECT -> (create(receiver as CoroutineScope?, completion as Continuation<Any?>?) as MergedSuspendLambda).invokeSuspend(Unit)
             else -> (create(receiver as CoroutineScope?, completion as Continuation<Any?>?) as MergedSuspendLambda).invokeSuspend(Unit)
         }
 
     /**
-     * The new instance copies this one's captures and stores the receiver in capture3. Kind 4
-     * drops the receiver.
+     * The new instance copies this one's captures and stores the receiver in capture3. A
+     * [KIND_SHARE] drops the receiver.
      */
     override fun create(receiver: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
         when (kind) {
-            0 -> MergedSuspendLambda(capture1 as WindowInfoTracker, capture2 as Activity, completion, 0).also { it.capture3 = receiver }
-            1 -> MergedSuspendLambda(capture2 as DataStore, completion).also { it.capture3 = receiver }
-            2 -> MergedSuspendLambda(capture1 as DataStore, capture2 as (Any?, Any?) -> Any?, completion).also { it.capture3 = receiver }
-            3 -> MergedSuspendLambda(capture1 as f6.Collector, capture2 as g6.ChannelFlow, completion, 3).also { it.capture3 = receiver }
+            KIND_WINDOW_LAYOUT -> MergedSuspendLambda(capture1 as WindowInfoTracker, capture2 as Activity, completion, KIND_WINDOW_LAYOUT).also { it.capture3 = receiver }
+            KIND_STORE_DATA -> MergedSuspendLambda(capture2 as DataStore, completion).also { it.capture3 = receiver }
+            KIND_STORE_UPDATE -> MergedSuspendLambda(capture1 as DataStore, capture2 as (Any?, Any?) -> Any?, completion).also { it.capture3 = receiver }
+            KIND_CHANNEL_COLLECT -> MergedSuspendLambda(capture1 as f6.Collector, capture2 as g6.ChannelFlow, completion, KIND_CHANNEL_COLLECT).also { it.capture3 = receiver }
             else -> MergedSuspendLambda(capture3 as ShareTarget, capture1 as ShareArgs, capture2 as Map<*, *>, completion)
         }
 
     @Suppress("RedundantNullableReturnType")
     override fun invokeSuspend(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_WINDOW_LAYOUT -> {
                 val tracker = capture1 as WindowInfoTracker
                 val state = variant
                 if (state != 0) {
@@ -151,7 +150,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_STORE_DATA -> {
                 val store = capture2 as DataStore
                 val state = variant
                 val current: State?
@@ -244,7 +243,7 @@
                 }
                 return COROUTINE_SUSPENDED
             }
-            2 -> {
+            KIND_STORE_UPDATE -> {
                 val store = capture1 as DataStore
                 val state = variant
                 if (state != 0) {
@@ -285,7 +284,7 @@
                 }
                 return null
             }
-            3 -> {
+            KIND_CHANNEL_COLLECT -> {
                 val state = variant
                 var result: Any? = Unit
                 if (state != 0) {
@@ -327,79 +326,74 @@
                 }
                 return result
             }
-            else -> {
-                val shareArgs = capture1 as ShareArgs
-                val reporter = shareArgs.reporter
-                val holder = shareArgs.holder
-                val target = capture3 as ShareTarget
-                val state = variant
-                var failure: Throwable? = null
-                var intentResult: Any? = it
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Cancellation is always rethrown so it is never reported as a share failure.
-                    // Any other throwable is kept as `failure`.
-                    try {
-                        throwOnFailure(it)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    throwOnFailure(it)
-                    try {
-                        val dispatcher = target.dispatcher
-                        val buildIntent = f0.DropOrBuildIntent(target, capture2 as Map<*, *>, null)
-                        variant = 1
-                        // Builds the share intent on the target's dispatcher. A failure here
-                        // skips the chooser and goes to the failure report.
-                        intentResult = Coroutines.withContext(dispatcher, buildIntent, this)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    if (failure == null) {
-                        if (intentResult === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                if (failure == null) {
-                    try {
-                        ShareTarget.startChooser(target, intentResult as Intent?)
-                        val error = exceptionOrNull(Unit)
-                        if (error == null) {
-                            return Unit
-                        }
-                        val status = holder.second as l4.ShareStatus
-                        status.failed.set(true)
-                        status.pending = null
-                        reporter.report("Share failed", error.message, error)
-                        return Unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                val failed = Failure(failure)
-                val cause = exceptionOrNull(failed)
-                if (cause == null) {
-                    return Unit
-                }
-                // Failure path. It sets the status flag, clears `status.pending`, and reports "Share
-                // failed" with the cause. It returns unit, so the error does not propagate.
-                val status = holder.second as l4.ShareStatus
-                status.failed.set(true)
-                status.pending = null
-                reporter.report("Share failed", cause.message, cause)
-                return Unit
-            }
-        }
+            else -> return runShare(it)
+        }
+    }
+
+    /**
+     * Body of a [KIND_SHARE]; `result` is the value or failure this step is resumed with. A failure
+     * while building the intent or opening the chooser is reported as "Share failed" and does not
+     * propagate. Cancellation does.
+     */
+    private fun runShare(result: Any?): Any? {
+        val shareArgs = capture1 as ShareArgs
+        val reporter = shareArgs.reporter
+        val holder = shareArgs.holder
+        val target = capture3 as ShareTarget
+        val state = variant
+        if (state != 0 && state != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (state == 0) {
+            // Checked outside the try, so a failure passed to the start is thrown, not reported.
+            throwOnFailure(result)
+        }
+        try {
+            val intent: Any?
+            if (state == 0) {
+                val dispatcher = target.dispatcher
+                val buildIntent = f0.DropOrBuildIntent(target, capture2 as Map<*, *>, null)
+                // The state must be set before the suspending call, so a resume continues at state 1.
+                variant = 1
+                intent = Coroutines.withContext(dispatcher, buildIntent, this)
+                if (intent === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } else {
+                throwOnFailure(result)
+                intent = result
+            }
+            ShareTarget.startChooser(target, intent as Intent?)
+        } catch (e: CancellationException) {
+            // Always rethrown, so it is never reported as a share failure.
+            throw e
+        } catch (e: Throwable) {
+            val status = holder.second as l4.ShareStatus
+            status.failed.set(true)
+            status.pending = null
+            reporter.report("Share failed", e.message, e)
+        }
+        return Unit
+    }
+
+    /**
+     * Values of [kind]. Callers pass some of them as plain numbers, so they must not change.
+     */
+    companion object {
+        /** Registers a window layout callback and keeps it until the producer closes. */
+        const val KIND_WINDOW_LAYOUT = 0
+
+        /** Emits the current value of a store, then its updates. */
+        const val KIND_STORE_DATA = 1
+
+        /** Sends an update to a store and awaits its result. */
+        const val KIND_STORE_UPDATE = 2
+
+        /** Collects a channel flow into a collector. */
+        const val KIND_CHANNEL_COLLECT = 3
+
+        /** Builds a share intent and opens the chooser. */
+        const val KIND_SHARE = 4
     }
 }
